The deck editor's content fails as soon as the deck or the card pool is not ready. If the deck's chosen keys are still null, or come as a set rather than a list, or the options map has not loaded, building the deck's cards throws and the whole editor fails to compose. It should show an empty or partial deck until the data arrives.

Before it builds the editor, `invoke` turns the deck's chosen keys into cards. It casts `chosenKeys` to `java.util.List`, casts `optionsByKey` to `java.util.Map` on every pass, and keeps each option that is not null. That only works once both values are fully loaded and of the expected shape. The loop has three weak spots. A null `chosenKeys` throws a NullPointerException when the for-each asks for its iterator. Keys held as a `Set` or another collection throw a ClassCastException at the List cast. A null `optionsByKey` throws on the first `get`. The keys and the options come from separate loads (the deck and the card pool), so for a moment on screen one can probably exist without the other, and the editor should not fail to compose in that moment.

I want to move the card building into a small private static helper next to `provider` and have `invoke` call it. The helper accepts any `Iterable` of keys and needs a real `Map` before it looks anything up. If either check fails, it returns an empty list. It also skips null keys before calling `get`, because some map implementations throw on a null lookup. A key with no option is still left out, just as it is today, so a loaded deck gives exactly the same cards in the same order. I considered wrapping the loop in a try/catch, but that would also hide real mistakes inside the maps. Checking the two inputs directly states the edge case plainly and leaves everything else alone.

Some examples. With `chosenKeys` null, the present code throws before `CardEditorScreen` is ever built; the new code passes an empty card list. With `chosenKeys` a LinkedHashSet of "a" and "b" and both present in `optionsByKey`, the present code throws a ClassCastException; the new code yields the two options in the set's order. With `chosenKeys` a list of "a" and `optionsByKey` null, the present code throws on `get`; the new code yields no cards. With a list of "a", "x", "b" where "x" has no option, both versions give the options for "a" and "b".

One caller-visible difference: a non-null `chosenKeys` that is not iterable at all used to end in a ClassCastException and now gives an empty deck. I think an empty editor is the better outcome for a value that cannot be read as keys. `optionsByKey` is still handed to `CardEditorScreen` unchanged, even when it is null. Whether the screen itself copes with a null map while the pool loads probably still has to be checked there. This class only owns the derived card list.

A test should pin down four cases. A null key collection and a null options map each give an empty list with no exception. A `Set` of keys gives the options in iteration order. A loaded list of keys with one unknown key gives exactly the known options in order, the same as today.

@@ -77,13 +77,7 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        java.util.ArrayList cards = new java.util.ArrayList();
-        for (Object key : (java.util.List) chosenKeys) {
-            Object option = ((java.util.Map) optionsByKey).get(key);
-            if (option != null) {
-                cards.add(option);
-            }
-        }
+        java.util.ArrayList cards = chosenCards(chosenKeys, optionsByKey);
         final Object onShare = this.onShare;
         n21 dismiss = new n21() {
             @Override
@@ -101,6 +95,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The deck's cards as the editor lists them: the options of the chosen keys, in their order. Before
+     * the deck or the card pool has loaded either may still be null, and the keys may come as any
+     * collection; a key the pool has no option for is left out.
+     */
+    private static java.util.ArrayList chosenCards(Object chosenKeys, Object optionsByKey) {
+        java.util.ArrayList cards = new java.util.ArrayList();
+        if (!(chosenKeys instanceof Iterable) || !(optionsByKey instanceof java.util.Map)) {
+            return cards;
+        }
+        java.util.Map options = (java.util.Map) optionsByKey;
+        for (Object key : (Iterable) chosenKeys) {
+            Object option = key == null ? null : options.get(key);
+            if (option != null) {
+                cards.add(option);
+            }
+        }
+        return cards;
+    }
+
     /** A function of no arguments as the editor's buttons take it. */
     private static OptionProvider provider(Object action) {
         return () -> ((kotlin.jvm.functions.Function0) action).invoke();
